The sponsor list is grouped under header rows drawn with the letter-index layout, but nothing outside the adapter can ask which groups exist or where they are. A side index bar cannot jump to a group, and a pinned header cannot tell which group the top visible row belongs to. Each caller would have to re-read the items and repeat the rule that entries of type 1 are headers. The adapter should answer these questions itself. Grouping rows that already display correctly should keep displaying as they do today.

The adapter already knows the shape of its list. getItemViewType asks isType, which treats an entry as a header when its type field equals TYPE_NAVIGATION_LEVEL. A header row is inflated from lst_item_letter and its name goes into tv_letter_index. Every other entry, including a position whose item is null, becomes a sponsor row. So the list is a run of sections, and each header opens one. That knowledge stays private to the adapter. Only the view type leaks out, and only to RecyclerView.

The layout name and the tv_letter_index id show that the headers are meant as index letters. The usual companions of such a list are a letter bar down the side that scrolls to a letter, and a pinned header that shows the section of the first visible row. Both need the same three answers. They need the list of section names, the adapter position where a given section starts, and the section a given position falls in. Today a caller would have to loop over the data and copy the rule that type 1 means header. That copy would drift the moment the rule changes.

I keep the rule in one place. isType stays the single test for a header, and every new query goes through it. The public way in is isSectionHeader(position). It wraps isType with a bounds check against getItemCount. RecyclerView.Adapter declares getItemCount as abstract and this class does not define it, so the base adapter must supply it. I use it as the list size throughout. I do not rely on how getItem behaves outside the range.

The queries are getSections, which returns the header names in list order, and getPositionForSection in two forms. One takes a section index and matches getSections. The other takes a name, which is what a letter bar naturally hands over. There is also getSectionForPosition, which returns the index of the section that owns a row. getSectionTitle returns the name of that section's header, which is what a pinned header draws. These follow the shape of Android's SectionIndexer so that a scroller can be wired to them without translation. I do not implement that interface itself. It belongs to list adapters and wants an Object array, and a typed List is easier for the callers of a RecyclerView adapter.

I could instead build a table of header positions once and keep it in a field. The adapter does not own its data, though. Items reach it through the base class and may change with any reload, and I would have to hook every change notification to keep such a table honest. A linear walk over the items is cheap for a sponsor list, and it always agrees with what getItemViewType reports at the same moment. So every query scans on demand.

Name lookup ignores case. An index bar usually carries capitals, and nothing here guarantees the case of getExName. A null name passed in finds nothing and returns -1 rather than throwing. A header whose own name is null still counts as a section. getSections lists it as null so that section indexes and list positions keep lining up, and a name lookup simply never matches it.

A sponsor row that comes before the first header belongs to no section. getSectionForPosition returns -1 for it and getSectionTitle returns null. The same holds for positions outside the list. getPositionForSection returns -1 for an index below zero, for an index past the last section, and for an unknown name. A caller can then leave the scroll position alone.

Null items need one thought. isType already returns false for them, so they are never headers and never open a section. Through the walk they simply fall into the section before them. I note this beside the existing comment in isType so the reason is stated where the decision is made. onBindViewHolder still skips them exactly as before.

Take a list with header "A" at 0, sponsors at 1 and 2, header "B" at 3 and a sponsor at 4. Today the only question the adapter answers is getItemViewType, which gives 1, 2, 2, 1, 2. With the new queries, getSections gives "A" and "B". getPositionForSection("b") gives 3 and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0, and getSectionTitle(4) gives "B". getPositionForSection("C") gives -1.

Now a list that starts with a sponsor at 0, followed by header "A" at 1. getSectionForPosition(0) gives -1 and getSectionTitle(0) gives null, while getSectionForPosition(1) gives 0. getSectionTitle(7) on this two-row list gives null, because the bounds check stops the walk before any getItem call.

Nothing about drawing changes. onCreateViewHolder, onBindViewHolder, getItemViewType, the holders and the constant values stay as they are, so every caller that builds or binds rows gets exactly what it gets today. The rest of the change is comment work and imports. The file's opening description gains a sentence about the section queries, and the TYPE_NAVIGATION_LEVEL javadoc says that such an entry opens a section. The imports gain java.util.ArrayList and java.util.List for the list that getSections returns. I write the generic type out in full, which suits the older Android toolchain this file targets.

A test should build the two lists above through the base adapter's data setter and assert the values given. It should also cover a header with a null name, which is listed but never matched by name. It should cover a null item between two sponsors, which takes the section of the header above it. Negative and past-the-end positions should give -1 or null. Finally it should confirm that getItemViewType still returns the same sequence as before.

@@ -4,6 +4,8 @@
  * inflates the matching layout. onBindViewHolder then fills the row: a header shows the name and
  * has no click handler, while a sponsor row loads its logo with shared small-image options and
  * registers the item click.
+ * Each header row opens a section. The adapter can list the sections, give the position where a
+ * section starts, and tell which section a row belongs to, for index bars and pinned headers.
  */
 package com.zenvatia.main.found.sponsor;
 
@@ -21,10 +23,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorAdapter extends GMICAdapter<RecyclerView.ViewHolder, ExhibitionInfo> {
     /**
      * View type for header rows. It is compared directly with ExhibitionInfo.type, so an entry
-     * whose type is 1 is drawn as a header.
+     * whose type is 1 is drawn as a header. Each such entry also opens a section, which runs up to
+     * the next header.
      */
     public static final int TYPE_NAVIGATION_LEVEL = 1;
     /**
@@ -95,11 +101,106 @@
         return isType(position) ? TYPE_NAVIGATION_LEVEL : TYPE_INFO;
     }
 
+    /**
+     * Returns true when the row at this position is a header row. Positions outside the list
+     * return false.
+     */
+    public boolean isSectionHeader(int position) {
+        return position >= 0 && position < getItemCount() && isType(position);
+    }
+
+    /**
+     * Returns the names of all header rows in list order. A header without a name is listed as
+     * null so that the indexes still match getPositionForSection(int).
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isType(i)) {
+                sections.add(getItem(i).getExName());
+            }
+        }
+        return sections;
+    }
+
     private boolean isType(int position) {
         ExhibitionInfo info = getItem(position);
         // A null entry counts as a non-header. For example, getItem returning null yields false
-        // here, and so TYPE_INFO.
+        // here, and so TYPE_INFO. Such an entry never opens a section and belongs to the section
+        // of the header above it.
         return info != null ? info.type == TYPE_NAVIGATION_LEVEL : false;
+    }
+
+    /**
+     * Returns the adapter position of the header that opens the given section, or -1 when there
+     * is no such section.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int section = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isType(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first header whose name matches, ignoring case, or -1
+     * when no header matches.
+     */
+    public int getPositionForSection(String sectionName) {
+        if (sectionName == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isType(i) && sectionName.equalsIgnoreCase(getItem(i).getExName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section that the row at this position belongs to. Rows before the
+     * first header and positions outside the list return -1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isType(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the name of the header that the row at this position falls under, or null when the
+     * row has no header above it or the position is outside the list.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isType(i)) {
+                return getItem(i).getExName();
+            }
+        }
+        return null;
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
